ItemDetail keeps data, extra, payload and result as plain Object values, and the only way to read them is to take the Object and cast it yourself. When the wrong type was stored, the failure is a generic ClassCastException at the reader that does not say which field was involved. Primitive-looking values are awkward too, because a stored Integer cannot be checked against int.class. I want a typed way to read each of these four fields. It should name the field and both types when the stored value does not fit, and treat primitive types as their wrappers. Callers also need a way to test the stored type without risking an exception. The existing accessors must keep working as they do now.

ItemDetail has four fields typed Object: data, extra, payload and result. Each has a getter that returns the field as it is and a setter that stores whatever it is given. The comment above the data field says this outright: readers must cast to the type that was stored, and a wrong cast throws ClassCastException at the reader. This is the one place where the model gives callers no help at all. Every other field has a concrete type, so a mismatch is caught by the compiler.

The weakness is not that a ClassCastException happens. A reader that asks for the wrong type should fail. The weakness is in what that failure tells you. A cast written as (String) detail.getData() fails with the JVM's generic message, which names the two classes but not the field. Four fields of the same type sit side by side, and one ItemDetail can be shared between several ItemInfo objects, as the detail field's comment says. So a message that does not say whether data, extra, payload or result held the wrong thing is slow to act on.

A second, quieter problem follows from how callers usually check types. A value stored through setData(Object) is always an object, so an int is boxed to an Integer. A caller who writes the natural test int.class.isInstance(value), or calls int.class.cast(value), gets false or an exception even though the stored value is exactly what they expect. Class.cast does not unbox. Today each caller has to know to use Integer.class instead.

What I want is a typed reader for each of the four fields. It is an overload of the existing getter that takes a Class. It returns the value already cast, returns null when the field is null, and throws a ClassCastException that names the field, the stored class and the requested type when they do not fit. Next to each I want a test method that answers whether the field currently holds something readable as a given type, without throwing. Both treat a primitive class as its wrapper.

I keep the exception type as ClassCastException on purpose. Code that already catches ClassCastException around a hand-written cast can switch to the typed reader without changing its handler. Only the message improves. A new checked exception or an IllegalStateException would force every caller to rethink its error handling for no gain.

I also considered changing the field types to generics, for example making ItemDetail generic in the type of data. The four fields hold unrelated things, so that would need four type parameters. It would also break every existing use of the raw getters and of the public fields, which other code may assign directly. Overloading keeps getData() and its siblings exactly as they are and only adds getData(Class<T>) beside them. Java resolves the two by arity, so no current call changes meaning.

The shared logic goes into a private static helper, readAs, which takes the field name, the value and the requested Class. A null value returns null straight away. Otherwise the helper maps the requested class through a small wrap function, checks isInstance, and either returns the value cast to T or throws with the message. A second private helper, holds, does the same test and returns a boolean, and the has methods call it. wrap returns a non-primitive class unchanged and maps each of the eight primitives to its wrapper. void.class maps to Void.class, which no stored value can be an instance of, so asking for void always fails for a non-null value. That is the honest answer.

Take a detail whose data was set to Integer.valueOf(5). Today (String) detail.getData() throws with a JVM message about Integer and String, and nothing in it says data. With the typed reader, detail.getData(String.class) throws ClassCastException with the message "ItemDetail.data holds java.lang.Integer, not java.lang.String". detail.getData(int.class) returns 5 instead of failing the way int.class.cast would. detail.hasData(String.class) is false and detail.hasData(Number.class) is true, since isInstance respects subclassing.

Take another detail whose result was never set. getResult(Object.class) returns null and hasResult(Object.class) is false. Null is not an instance of anything, and the has methods say whether a read would give a usable value.

The null case with a primitive type needs care. getData(int.class) is typed to return Integer, because int.class is a Class<Integer>. When data is null, it returns null. A caller who assigns that straight to an int variable then gets a NullPointerException from unboxing. I do not want the typed reader to invent a zero, because the plain ints in this class already default to 0, and a made-up 0 here would hide an unset field. So I document that a null field yields null and that primitive callers should check with the has method first.

The unchecked cast inside readAs is sound. The value has just passed isInstance against T's class or against the wrapper of a primitive class, and for a primitive class T is that wrapper type. I put @SuppressWarnings("unchecked") on the helper only, not on the public methods. A caller passing a raw class such as List.class gets a raw List back, which is the same as casting by hand today. Passing a null Class fails with a NullPointerException from isPrimitive when the field is non-null. That is a caller bug and needs no special handling here.

Two comments become false and have to be mended. The file header says every accessor reads or writes its field with no checks or conversion, so fields and accessors are interchangeable. That stays true of the plain accessors but not of the typed readers, so the header should say "plain accessors" and mention the typed readers. The comment above data says readers must cast. It should now say that the plain getters return the value uncast, that the Class overloads check the type and name the field, and that the has methods test without throwing. Nothing else changes: the setters still accept any Object, the public fields stay public and writable, and the existing getters return exactly what they return now.

For placement, the typed readers go right after the matching plain getters. The has methods go right after the matching setters, since they answer what a setter stored. The private helpers go at the end of ItemDetail's own members, just before the nested Padding class. The file has no fixed getter-then-setter order, so this keeps each new method next to the field it concerns.

A test should pin down several things. The typed read of a matching type returns the same instance, and reading an Integer with int.class and with Number.class both succeed. A mismatch throws ClassCastException whose message contains the field name for each of the four fields, so a swapped string literal in one of them is caught. A null field returns null from the reader and false from the has method. Finally, getData() and the other plain getters are unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Plain data model for an item: an id, a name and a count, plus an optional nested ItemDetail that
- * may in turn hold a Padding. Every field is public, and every accessor reads or writes its field
- * with no checks or conversion, so fields and accessors are interchangeable and any value is
- * accepted, including negatives and null. Nested objects are linked by reference: an ItemInfo does
- * not create its own ItemDetail, and an ItemDetail does not create its Padding.
+ * may in turn hold a Padding. Every field is public, and every plain accessor reads or writes its
+ * field with no checks or conversion, so fields and plain accessors are interchangeable and any
+ * value is accepted, including negatives and null. The Object fields of ItemDetail can also be read
+ * through typed readers that check the stored type before handing it out. Nested objects are
+ * linked by reference: an ItemInfo does not create its own ItemDetail, and an ItemDetail does not
+ * create its Padding.
  */
 package app.page;
 
@@ -64,8 +66,11 @@
         public int code;
         public int count;
         /**
-         * data, extra, payload and result are typed Object, so readers must cast them to the type
-         * that was stored; a wrong cast throws ClassCastException at the reader.
+         * data, extra, payload and result are typed Object. getData() and its siblings return them
+         * uncast, so a wrong cast by the caller throws a ClassCastException that does not name the
+         * field. The overloads taking a Class check the stored type and name the field in the
+         * exception, and hasData, hasExtra, hasPayload and hasResult test the type without throwing.
+         * In both, a primitive class such as int.class matches its wrapper.
          */
         public Object data;
         public boolean enabled;
@@ -150,10 +155,32 @@
             return extra;
         }
 
+        /**
+         * Returns extra as the given type, or null when extra is null. A primitive type matches its
+         * wrapper, so an Integer stored here can be read with int.class or Integer.class; a null
+         * result assigned to a primitive variable still throws NullPointerException, so check with
+         * hasExtra first. Throws ClassCastException naming this field and both types when the
+         * stored value is of another type.
+         */
+        public <T> T getExtra(Class<T> type) {
+            return readAs("extra", extra, type);
+        }
+
         public Object getData() {
             return data;
         }
 
+        /**
+         * Returns data as the given type, or null when data is null. A primitive type matches its
+         * wrapper, so an Integer stored here can be read with int.class or Integer.class; a null
+         * result assigned to a primitive variable still throws NullPointerException, so check with
+         * hasData first. Throws ClassCastException naming this field and both types when the
+         * stored value is of another type.
+         */
+        public <T> T getData(Class<T> type) {
+            return readAs("data", data, type);
+        }
+
         public int getCount() {
             return count;
         }
@@ -162,10 +189,32 @@
             return result;
         }
 
+        /**
+         * Returns result as the given type, or null when result is null. A primitive type matches
+         * its wrapper, so an Integer stored here can be read with int.class or Integer.class; a null
+         * result assigned to a primitive variable still throws NullPointerException, so check with
+         * hasResult first. Throws ClassCastException naming this field and both types when the
+         * stored value is of another type.
+         */
+        public <T> T getResult(Class<T> type) {
+            return readAs("result", result, type);
+        }
+
         public Object getPayload() {
             return payload;
         }
 
+        /**
+         * Returns payload as the given type, or null when payload is null. A primitive type matches
+         * its wrapper, so an Integer stored here can be read with int.class or Integer.class; a null
+         * result assigned to a primitive variable still throws NullPointerException, so check with
+         * hasPayload first. Throws ClassCastException naming this field and both types when the
+         * stored value is of another type.
+         */
+        public <T> T getPayload(Class<T> type) {
+            return readAs("payload", payload, type);
+        }
+
         public Padding getPadding() {
             return padding;
         }
@@ -198,10 +247,24 @@
             this.result = result;
         }
 
+        /**
+         * True when result is non-null and can be read with getResult(type) without an exception.
+         */
+        public boolean hasResult(Class<?> type) {
+            return holds(result, type);
+        }
+
         public void setPayload(Object payload) {
             this.payload = payload;
         }
 
+        /**
+         * True when payload is non-null and can be read with getPayload(type) without an exception.
+         */
+        public boolean hasPayload(Class<?> type) {
+            return holds(payload, type);
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
@@ -226,6 +289,13 @@
             this.data = data;
         }
 
+        /**
+         * True when data is non-null and can be read with getData(type) without an exception.
+         */
+        public boolean hasData(Class<?> type) {
+            return holds(data, type);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -242,6 +312,13 @@
             this.extra = extra;
         }
 
+        /**
+         * True when extra is non-null and can be read with getExtra(type) without an exception.
+         */
+        public boolean hasExtra(Class<?> type) {
+            return holds(extra, type);
+        }
+
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
@@ -268,6 +345,65 @@
 
         public void setPadding(Padding padding) {
             this.padding = padding;
+        }
+
+        /**
+         * Shared by the typed readers: returns null when value is null, returns value as type when
+         * it is an instance of type (or of its wrapper when type is primitive), and otherwise throws
+         * a ClassCastException that names the field, the stored class and the requested type.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T readAs(String field, Object value, Class<T> type) {
+            if (value == null) {
+                return null;
+            }
+            if (!wrap(type).isInstance(value)) {
+                throw new ClassCastException("ItemDetail." + field + " holds "
+                        + value.getClass().getName() + ", not " + type.getName());
+            }
+            return (T) value;
+        }
+
+        /**
+         * Shared by the has methods: true when value is non-null and readAs would return it.
+         */
+        private static boolean holds(Object value, Class<?> type) {
+            return value != null && wrap(type).isInstance(value);
+        }
+
+        /**
+         * Maps a primitive class to its wrapper, since a stored value is always an object; any
+         * other class is returned as it is.
+         */
+        private static Class<?> wrap(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
+            return Void.class;
         }
 
         /**
